Inflating the top navigation into a parent that already contains a view with one of the same ids can bind the wrong view. The lookup covers all of the parent's children, so an existing back button, or the views of a navigation inflated there earlier, can be picked up instead of the ones just added. Click listeners and avatar images then land on the wrong view, with no error. A binding returned from inflating should hold the views that this very call added. Binding an existing view directly, the root returned and the missing-view error should stay as they are.

inflateInto inflates the layout with parent as the attachment target and then hands parent to bind. From that point on nothing distinguishes the views that have just arrived from those parent held before. Each of the five lookups asks ViewBindings.findChildViewById for an id below rootView, and that library call goes through the children in order and returns the first hit. Newly inflated views normally go to the end, so on an id clash the older view wins every time.

The ids make a clash quite possible. Names such as btn_back, btn_share and iv_avatar are general ones, and a screen that hosts this navigation could easily use one of them elsewhere in the same parent. The plainest case needs no other layout at all: calling inflateInto twice with the same parent gives two bindings that both point at the first set of views, because the second call finds the first set again.

Take a LinearLayout whose only child is a FrameLayout containing an ImageButton with the id btn_back. Today inflateInto adds the navigation after that FrameLayout, the search for btn_back starts at child 0, and btnBack becomes the button inside the FrameLayout. Its type fits, so no exception appears, and a listener set through the binding sits on a button that has nothing to do with the navigation. The other four fields are right if their ids occur only in the navigation, which makes the mistake harder to notice.

If the older view has a different type, the failure is louder but no more helpful. With a TextView under btn_follow already in parent, the lookup returns that TextView and the assignment to a SubmitButton variable fails with a ClassCastException, although a proper SubmitButton has just been inflated a few positions further on. Both outcomes share one cause: the lookup has no notion of which views belong to this call.

The remedy is for inflateInto to work out which children it added and for the lookups to try those first. I take a list of parent's direct children before inflating, take another afterwards, and remove the first from the second. What remains is what this call added, whether the layout contributes one container or several separate views. In the LinearLayout example the first list holds the FrameLayout alone, the remaining list holds only navigation views, and btn_back resolves to the navigation's own button. On a second call into the same parent, the first navigation's views are in the earlier list, so the second binding gets its own set.

Remembering only the child count and searching from that index would be shorter, but it assumes that new children always land at the end. A custom ViewGroup may override addView and put them elsewhere. If it put them at the front, the positions from the old count onwards would hold older views, and searching those first would choose the wrong view in a case that works today. Comparing the two lists depends on no position. Views do not normally redefine equality, so removeAll compares them by identity, and with the handful of children such a parent has, the cost is negligible.

Inflating without attaching and adding the result to parent by hand is another route. I reject it because a layout whose root is a merge tag cannot be inflated that way, and the present call that attaches directly to parent suggests this one probably has such a root. It would also change how views are attached, while the fault lies only in how they are found afterwards. The inflate call therefore stays exactly as it is.

The added views cannot be the only place searched. Some containers pass addView on to an inner content view, so the inflated views never appear among the container's direct children. For such a parent the difference between the two lists is empty, and a strict search would throw where today's code succeeds. So the lookup goes through the added views first and then falls back to the same ViewBindings.findChildViewById call on rootView. Nobody who gets a binding today loses it, though in such a container an id clash is still resolved by order, as it is now.

The same fallback has a consequence for a layout variant that lacks one of the five views. If parent happens to hold a view with that id, it is still bound, just as today. Turning that into an exception might be stricter, but it would break callers that rely on it, and it is a separate decision from preferring the right view when both exist.

The public bind keeps its signature and its meaning. It receives a view whose history it does not know, so it passes an empty list, the loop over added views does nothing, and every lookup is the library call that runs now. The shared body moves to a private method that takes the list, with the five lookups in the same order and the same early exit, so the message still names the first missing id. The root remains the view passed in, which for inflateInto means parent. There is one difference in the search itself: for an added view I call findViewById on the view, which also matches the view's own id. That is necessary, since an added child may itself be the button.

The comments have to follow. The remark in inflateInto that bind searches parent's children no longer explains the result, and the class comment describes a single way of finding views. Both should say that the added views come first, because that order is what a later reader must not undo.

A test should inflate into a parent that already holds an ImageButton under btn_back and check that btnBack is a different object, then inflate twice into one parent and check that the two bindings share none of the five views while getRoot returns the same parent for both. A TextView placed under btn_follow beforehand should no longer cause a ClassCastException. A container that forwards addView to an inner view should still bind, and bind on a view without btn_back should still throw a NullPointerException naming that id.

@@ -2,8 +2,10 @@
  * Inflates the widget_user_details_top_navigation layout straight into a caller's parent and binds
  * five of its views: three ImageButtons, a SubmitButton and a SimpleDraweeView. inflateInto adds
  * the inflated views to parent and then binds parent, so the root this binding holds is that
- * parent, not a view of the layout. bind finds each view by id in order and throws naming the
- * first missing one.
+ * parent, not a view of the layout. inflateInto looks for each view among the views it has just
+ * added before it looks through the rest of parent, so a view that parent already held under the
+ * same id is not bound by mistake. bind looks through all of the view it is given. Both find the
+ * views by id in order and throw naming the first missing one.
  */
 package app.binding;
 
@@ -11,7 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yixia.library.R;
 import com.yixia.module.common.ui.view.ImageButton;
@@ -65,44 +72,58 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remembers what parent already holds, so that the views added below can be told apart.
+    List<View> childrenBefore = childrenOf(parent);
     // The two-argument inflate attaches the inflated views to parent because parent is non-null.
     inflater.inflate(com.yixia.videoeditor.R.layout.widget_user_details_top_navigation, parent);
-    // bind searches parent's children, which now include the newly added views.
-    return bind(parent);
+    // Compares the children themselves, because parent may insert new ones at any position.
+    List<View> addedViews = childrenOf(parent);
+    addedViews.removeAll(childrenBefore);
+    return bindViews(parent, addedViews);
   }
 
   @NonNull
   public static UserDetailsTopNavigationBinding bind(@NonNull View rootView) {
+    // Nothing is known to be newly added here, so every lookup searches rootView as a whole.
+    return bindViews(rootView, Collections.<View>emptyList());
+  }
+
+  /**
+   * Binds the five views below rootView, preferring those found in addedViews.
+   */
+  @NonNull
+  private static UserDetailsTopNavigationBinding bindViews(@NonNull View rootView,
+      @NonNull List<View> addedViews) {
     // Leaving the block early keeps the id of the first missing view in `id`.
     int id;
     // With btn_back missing, no other lookup runs and the error names btn_back.
     missingId: {
       id = R.id.btn_back;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnBack = findView(rootView, addedViews, id);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btn_follow;
-      SubmitButton btnFollow = ViewBindings.findChildViewById(rootView, id);
+      SubmitButton btnFollow = findView(rootView, addedViews, id);
       if (btnFollow == null) {
         break missingId;
       }
 
       id = com.yixia.videoeditor.R.id.btn_publish;
-      ImageButton btnPublish = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnPublish = findView(rootView, addedViews, id);
       if (btnPublish == null) {
         break missingId;
       }
 
       id = R.id.btn_share;
-      ImageButton btnShare = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnShare = findView(rootView, addedViews, id);
       if (btnShare == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      SimpleDraweeView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView ivAvatar = findView(rootView, addedViews, id);
       if (ivAvatar == null) {
         break missingId;
       }
@@ -114,4 +135,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in addedViews first, each of those views included, and only then below rootView.
+   * The second search serves a parent that passes inflated views on to an inner container, where
+   * they do not show up among its own children.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView,
+      @NonNull List<View> addedViews, int id) {
+    for (View addedView : addedViews) {
+      T view = addedView.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  /**
+   * Returns the direct children of parent in a new list, which the caller may change.
+   */
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int childCount = parent.getChildCount();
+    List<View> children = new ArrayList<>(childCount);
+    for (int i = 0; i < childCount; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
